Turning off the dimming test reads the saved screen brightness through a try/catch on the "setting not found" exception, only to fall back to 0 and print a stack trace. This appears twice. A direct lookup with the same fallback is wanted, so the teardown reads plainly.

Both off methods restore brightness in the same way when the active test is DIMMING_TEST. Each declares curBrightness as 0, then calls Settings.System.getInt with the content resolver and SCREEN_BRIGHTNESS inside a try block. It catches Settings.SettingNotFoundException, prints the stack trace and keeps the 0, then passes the value to setBrightness. The exception is used only to supply a default, which is awkward. It takes seven lines per copy, the preset-then-overwrite shape of the local hides the fact that 0 is the fallback, and a missing setting dumps a stack trace for an outcome the comment in testOff already treats as normal.

Settings.System also has a getInt overload that takes a default value and returns it when the setting is absent. Passing 0 as that default keeps the fallback the existing comment describes ("if the setting is missing, 0 is passed on to setBrightness"), so that comment stays true. The local becomes a single initialised value. I am not moving the restore into a shared helper, because the two off methods are written as parallel copies of each other and the task is only about the lookup idiom. I apply the same change to both copies so they stay identical.

Behaviour for callers does not change. If the setting holds 128, the old and new code both pass 128 to setBrightness, which gives a window brightness of 128/255f, about 0.502. If the setting is missing, the old code prints a stack trace and passes 0, giving a screen brightness of 0.0. The new code passes 0 as well, just without the trace. The only visible difference is that this stack trace no longer appears in the log. No new import is needed, since Settings is already imported and used.

A test should start the dimming test, turn it off through both testOff and testOffForTwoSpeaker, and check that the window brightness matches the stored SCREEN_BRIGHTNESS divided by 255. It should also check that the brightness drops to 0 when the setting is absent.

@@ -378,13 +378,8 @@
 		else if(mActiveTest == SelfTestListAdapter.DIMMING_TEST){
 			// Brightness is restored from the system setting; if the setting is missing, 0 is
 			// passed on to setBrightness.
-			int curBrightness = 0;
-			try {
-				curBrightness = Settings.System.getInt(mContext.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS);
-			} catch (Settings.SettingNotFoundException e) {
-				e.printStackTrace();
-			}
+			int curBrightness = Settings.System.getInt(mContext.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 0);
 			setBrightness(curBrightness);
 		}
 		else if (mActiveTest == SelfTestListAdapter.VIBRATION_TEST){
@@ -412,13 +407,8 @@
 			mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mDefaultVoicecallVolume, 0);
 		}
 		else if(mActiveTest == SelfTestListAdapter.DIMMING_TEST){
-			int curBrightness = 0;
-			try {
-				curBrightness = Settings.System.getInt(mContext.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS);
-			} catch (Settings.SettingNotFoundException e) {
-				e.printStackTrace();
-			}
+			int curBrightness = Settings.System.getInt(mContext.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 0);
 			setBrightness(curBrightness);
 		}
 		else if (mActiveTest == SelfTestListAdapter.VIBRATION_TEST){
